The divider decoration ignores the list's layout direction. In a right-to-left list, the start and end insets of a vertical list's lines still land on the left and right. In a horizontal list, the line and its gap stay on the right of each item, which there is the side before the item, not after it. Please make the divider follow the layout direction, so that start, end and "after each item" hold in both directions and asymmetric insets stay aligned with mirrored rows. Left-to-right lists must look exactly as they do now.

The decoration describes its geometry in relative terms, since it takes a start inset and an end inset and promises a line after each item, but it computes everything with absolute sides. In `onDraw`, the vertical branch adds `startInset` to `parent.paddingLeft` and subtracts `endInset` from the right edge. The horizontal branch draws its strip up against `bounds.right`, and `getItemOffsets` reserves the matching gap on the right. Nothing in that code consults the direction of the `RecyclerView`, so the result is only correct when start means left.

For a vertical list the defect shows when the two insets differ. `PersonInfoDividerItemDecoration` passes 15 and 0, so its line is meant to begin indented and then run to the end of the row. Take a list 1080 px wide without padding, with `startInset` at 45 px and `endInset` at 0. The present code draws from 45 to 1080 whatever the direction. In a right-to-left list the indent should be on the right, so the line should run from 0 to 1035. The other two decorations pass 15 on both sides, so swapping their insets changes nothing for them.

The horizontal case is wrong in a different way. A linear layout manager that is not reversed places the first item at the right in a right-to-left list, so the following item sits to the left. A line at the right of each item therefore precedes it: the first item gets a stray line at its outer edge and the last item gets none after it. Suppose an item's decorated bounds run from 600 to 903, with `lineSize` at 3 and no translation. Today the strip covers 900 to 903. With the direction respected, it covers 600 to 603, while in a left-to-right list it remains 900 to 903.

I want to read the direction from the parent rather than add a constructor parameter. The view already holds the resolved value, and a flag would make every subclass find it out and keep it consistent with the list. The signature therefore stays as it is, and the existing subclasses pick up the behaviour without being touched. A small private helper compares `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`, so drawing and offsets use the same test. `View` is already used in the signature of `getItemOffsets`, so no import is needed.

In the vertical branch it is enough to pick the left and right inset once before the loop. The padding needs no such swap, because `paddingLeft` and `paddingRight` are already physical values. In the horizontal branch I compute the left edge of the strip and add `lineSize` for its right edge, so both directions share a single `drawRect` call. The rounded `translationX` is still added in both cases, so the line keeps following an item while it is animated sideways. For left-to-right lists the arithmetic reduces to the same coordinates as before.

`getItemOffsets` has to change together with the drawing. If only the line moved to the left, the reserved gap would stay on the right and the strip would lie over the item's own area, where an opaque item background would hide it. Two limits remain. `RecyclerView` caches item offsets, so a horizontal list whose direction is switched while it is on screen probably needs `invalidateItemDecorations()`. A layout manager with reversed layout also flips the order of items, and this change deliberately does not deal with that. The class comment has to change as well, because it says that the horizontal line is to the right of the item.

A test should force the direction on the parent and check both methods. For a vertical list with unequal insets, it should pin the left and right coordinates in each direction and confirm that the bottom offset does not depend on direction. For a horizontal list, it should check that the offset is on the left only in the right-to-left case, and that the strip drawn falls inside that gap, including for a child with a non-zero `translationX`. The left-to-right expectations should be the present values, since those guard the existing screens.

@@ -9,8 +9,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A 1dp line after each item: below it when VERTICAL (1), right of it when HORIZONTAL (0).
+ * A 1dp line after each item: below it when VERTICAL (1), at its end side when HORIZONTAL (0).
  * Vertical lines are inset by [startInsetDp] / [endInsetDp] from the list's padding.
+ *
+ * Start and end follow the list's layout direction: start is the left side in a left-to-right
+ * list and the right side in a right-to-left one.
  */
 abstract class LineDividerItemDecoration(
     context: Context,
@@ -36,28 +39,40 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
+        val rtl = isRtl(parent)
+        val leftInset = if (rtl) endInset else startInset
+        val rightInset = if (rtl) startInset else endInset
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             if (vertical) {
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 canvas.drawRect(
-                    (parent.paddingLeft + startInset).toFloat(), (bottom - lineSize).toFloat(),
-                    (parent.width - parent.paddingRight - endInset).toFloat(), bottom.toFloat(), paint
+                    (parent.paddingLeft + leftInset).toFloat(), (bottom - lineSize).toFloat(),
+                    (parent.width - parent.paddingRight - rightInset).toFloat(), bottom.toFloat(), paint
                 )
             } else {
-                val right = bounds.right + Math.round(child.translationX)
+                val edge = if (rtl) bounds.left else bounds.right - lineSize
+                val left = edge + Math.round(child.translationX)
                 canvas.drawRect(
-                    (right - lineSize).toFloat(), parent.paddingTop.toFloat(),
-                    right.toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
+                    left.toFloat(), parent.paddingTop.toFloat(),
+                    (left + lineSize).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
                 )
             }
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (vertical) outRect.set(0, 0, 0, lineSize) else outRect.set(0, 0, lineSize, 0)
+        when {
+            vertical -> outRect.set(0, 0, 0, lineSize)
+            isRtl(parent) -> outRect.set(lineSize, 0, 0, 0)
+            else -> outRect.set(0, 0, lineSize, 0)
+        }
     }
+
+    /** Drawing and offsets must agree on the side, so both ask here. */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     companion object {
         const val HORIZONTAL = 0
